Screens.choose only finds options that get a child view within the first 2000 pixels of the popup list. An option further down is reported as "no option" even though the list offers it. The click also passes the child index as both position and id, which is only right while the list sits at its top. If a row opens no list at all, choose quietly works on whatever popup an earlier row opened. choose should reach every option the list holds, click it with its real position and id, and fail clearly when the row opens no list.

Today choose clicks the row and takes the content view of the latest popup window the application has recorded. It measures and lays that view out at 600 by 2000 pixels and walks the children it ends up with. A ListView only makes children for the rows that fit in its bounds, so the search covers the laid-out part of the list and nothing else. The comment already admits this: options below 2000 pixels get no child and count as missing. The second comment admits the other half: the child index is passed as both position and id.

Those two admissions are the bug. The test helper stands between a test and the app's option lists, and a test that asks for an option the list really offers should get it. It should not get an AssertionError because of a layout size the helper chose. Take a list of thirty options where each row is, say, 100 pixels tall. The option at position 24 would start at 2400 pixels. The loop over getChildCount never reaches it, and the call ends in "no option" followed by the option's text. The options at positions 0 through 19 work only because they fit.

The cause is that the search runs over views rather than over the data. The adapter behind the list knows every option through getCount. It can build a view for any position through getView, whether or not the list has laid out a child there. So I want to find the option in the adapter. I will read the text from the view the adapter makes for each position, because the present code compares against the displayed TextView text. Comparing against getItem instead would depend on what objects the adapter holds, and the shown text is what a user picks by. The cast to TextView therefore stays as it is, only applied to the adapter's view instead of a laid-out child.

Once the position is known, the click should go to a real child of the list. Clicking a detached view built only for matching would be less faithful. I plan to call setSelection with the position and then measure and lay out the list again. The list then fills its children from that position on. The child that shows the option sits at the position minus getFirstVisiblePosition. Near the end of the list the first visible position can be lower than the selected one, because the list still fills its height. That subtraction covers that case. In the thirty-option example, the list could start at position 10 and still show position 24 as child 14.

I considered a simpler route: just lay out a much taller list, say tens of thousands of pixels. The code itself hints at it, since the 2000 is a bare number. That only moves the limit, and the position and id would still be child indices. Going through the adapter removes the limit instead of raising it.

For the click itself I pass the position and the adapter's getItemId for that position. For the ArrayAdapter kind of list this file seems to deal with, getItemId returns the position. So an option near the top is clicked with the same position and id as today, and existing tests see no difference. Adapters with stable ids of their own now get their real ids.

The second weakness concerns which popup is used. getLatestPopupWindow returns the last popup ever shown. If a row's click opens nothing, the helper works on a list from an earlier call and may click an option there. That gives a confusing result, or a NullPointerException when no popup was ever shown. I will check that the popup exists and is showing before using it, and throw an AssertionError naming the option otherwise. This catches the case the app probably handles by dismissing its popup after a pick. Whether every list in the app is dismissed that way still has to be checked, and where one is not, the check simply lets the old behaviour through.

The scroll-and-click part goes into a private helper at the end of the file, next to the other small helpers. That keeps choose readable: open, check, search, click. The helper keeps the measure(0, 0) and layout(0, 0, 600, 2000) calls the present code uses, and its comment carries the remark that children exist only after measure and layout. The old comment about options below 2000 pixels becomes false and goes away. The old comment about the child index serving as position and id also goes away, because the helper now says what goes with the click. The javadoc of choose gains a note that options below the first laid-out part are reached too.

If, after laying out, the computed child is still missing, the helper should fail loudly rather than pass a null view to performItemClick. A null view would be clicked silently, and a test would go on with a wrong picture. So it throws an AssertionError naming the position. This should not happen for a position the adapter reported, but if it does, I want to hear about it.

Two imports come with this: ListAdapter for the adapter and PopupWindow for the popup check. Both are platform classes like the widgets already imported. Everything else the helper needs it already calls in the same way: shadowOf on the application, View, ListView and TextView.

Callers that pass an option the list shows near its top still get the same click with the same position and id. Callers that ask for an option the list does not offer still get "no option" followed by the option's text. The visible differences are that options further down are now found, and a row that opens no list now fails with its own message. A test worth adding would open a long list and choose its last option, checking the app reacts to that position. Another would click a row that opens nothing and expect the AssertionError rather than a pick from an older list.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,19 +67,24 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Opens the option list under the row and picks the option shown with this text. */
+    /**
+     * Opens the option list under the row and picks the option shown with this text, also one
+     * that lies below the part of the list laid out at first.
+     */
     public static void choose(View row, String option) {
         row.performClick();
-        ListView list = (ListView) shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
-        // Children exist only after measure and layout; options below 2000 pixels get none and
-        // count as missing.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (option.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                // The child index serves as both position and id, which is right only while the
-                // list is at its top.
-                list.performItemClick(list.getChildAt(i), i, i);
+        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        // A row that opens no list must not leave the pick to a list an earlier row opened.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no option list for " + option);
+        }
+        ListView list = (ListView) popup.getContentView();
+        ListAdapter adapter = list.getAdapter();
+        // The adapter knows every option, also those the list has no child for yet, so each one
+        // is matched on the text of a view the adapter makes for it.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (option.contentEquals(((TextView) adapter.getView(position, null, list)).getText())) {
+                click(list, position);
                 return;
             }
         }
@@ -106,4 +113,19 @@
         }
         return crossings;
     }
+
+    /** Brings the option at this position into the laid out part of the list and clicks it. */
+    private static void click(ListView list, int position) {
+        list.setSelection(position);
+        // Children exist only after measure and layout; the list then lays them out from the
+        // selected position on, so the option gets a child of its own.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 2000);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("option at " + position + " not laid out");
+        }
+        // The position and the adapter's id go with the click, however far the list has scrolled.
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+    }
 }
